LogbookMoreOptionsSheet shows the attachment name and lock flag it was opened with, and nothing can change them afterwards. If the attachment is renamed, locked or removed while the sheet is open, the user sees outdated information or acts on an attachment that is gone.

Let the caller report a new name and flag through updateAttachment, and a removal through closeForRemovedAttachment. Reports about another attachment must be ignored. Reports that arrive before the sheet has its view, or while the activity is stopped, must still take effect. Closing for a removal must not call the listener. Opening the sheet works as before.

The sheet is a snapshot. newInstance puts the attachment's name, id and lock flag into a Bundle, and setUpClickListeners later copies the flag to deletable and the name to label. That copy happens once per view, because onViewCreated is what calls setUpClickListeners. Afterwards nothing writes to the arguments or to these two layout variables again, so the sheet cannot follow a change that happens while it is open.

The caller makes this gap matter. AbstractAddAttachmentActivity passes viewModel.isLocked() to newInstance, which is the value at the moment of opening, while the view model itself lives on. If the lock state changes a second later, the activity can know about it but has no way to tell the sheet. A removal is worse, since the sheet goes on offering details and editing for an id that no longer stands for anything.

Take a sheet opened with id 7, name "Scan.pdf" and flag false. Suppose the attachment is then renamed to "Scan-final.pdf" and locked. Today label stays "Scan.pdf" and deletable stays false. A rotation does not help either, because the recreated sheet gets the same arguments back and binds the same two old values. Only dismissing the sheet and opening it again brings the display up to date.

The caller could do exactly that, closing the old sheet and showing a fresh one on every change. I reject this because the sheet would visibly drop and reappear, and a tap made at that moment could be lost. Handing the sheet a view model to observe is another route, but it would tie the sheet to a particular owner, whereas it now depends only on its arguments and a listener. Two plain functions on the sheet fit that design better.

The arguments should remain the single source of what the sheet displays. updateAttachment therefore writes the new name and flag into the existing Bundle and then binds from it, rather than setting the layout variables directly. A direct assignment would look right until the next rotation and then fall back to the old name. I change the contents of the Bundle instead of assigning a new one, because Fragment refuses a new arguments Bundle once it is added and its state is saved.

With updateAttachment(7, "Scan-final.pdf", true), the Bundle holds the new name and true, label becomes "Scan-final.pdf" and deletable becomes true. The locked flag still goes to deletable as is. That pairing of names looks odd, but the existing comment states it deliberately, and the layout probably relies on it. This change is about keeping the value current, so I leave its meaning alone.

Binding has to be separated from click handling for this. setUpClickListeners does both at present, and calling it again for each update would also install the click listeners again for no reason. I move the two assignments into bindAttachment, which onViewCreated calls first and updateAttachment calls when needed. The id is still read once for the request lambdas, which is safe because an update never changes the id.

Timing needs care because binding is a lateinit property. An update may arrive after newInstance but before the view has been inflated, and touching binding then would throw. Checking view for null covers that case, and also the period after the view is destroyed. In both situations the Bundle already has the new values, so the next onViewCreated picks them up without any extra pending state.

Both functions take the attachment id and do nothing when it differs from the sheet's own. The caller deals with attachments by id, so it is likely to forward changes without knowing which attachment the open sheet belongs to. A call such as updateAttachment(8, "Photo.jpg", true) on the sheet for id 7 must leave the label and the flag alone. Without this check, the sheet could show one attachment's name while its buttons send the id of another.

Removal is harder, because dismiss() is not allowed at every moment. It needs a fragment manager, and it throws once the state has been saved, which is the case while the activity is stopped. closeForRemovedAttachment therefore records the removal in the arguments first and calls dismiss() only if the sheet is added and its state is not saved. Otherwise the override of onStart finds the record and closes the sheet at the next start. dismissAllowingStateLoss would avoid the exception, but a recreated sheet could then come back for the removed attachment.

Two limits remain. Both functions touch the view or the fragment manager, so the caller has to use them on the main thread, as with any other fragment call. Also, if the system has already stored the state and then kills the process, a later report is not part of what was stored. The restored sheet then starts from the older values, and the caller has to report again once it has loaded its data.

The existing contract stays intact for callers. newInstance keeps its signature and stores the same three values under the same keys, with the name and flag going through a small helper that the update shares. The removal key is simply absent in a new sheet and reads as false, so onStart does nothing extra there. Closing for a removal goes straight to dismiss(), so neither onDetailsRequested nor onEditRequested is called. I state that on the listener interface, because an implementer might otherwise expect a callback.

A test should open the sheet for id 7, update it and check label and deletable, then recreate the activity and check both again. It should also send an update for id 8 and confirm that nothing changes, and send one before the view exists. For removal I would cover a resumed sheet, a sheet that is not yet added and a stopped activity. In the last two cases the sheet should close on start without an exception, and a recording listener should have received no call.

@@ -4,7 +4,9 @@
  * flag and name are assigned to the layout variables deletable and label. secondButton sends the
  * id to onDetailsRequested, thirdButton sends it to onEditRequested, and firstButton only closes
  * the sheet. Each of the two requests closes the sheet after calling the listener, which is set by
- * the caller and cleared in onDetach.
+ * the caller and cleared in onDetach. While the sheet is open, the caller reports a new name or flag
+ * with updateAttachment and a removal with closeForRemovedAttachment. Both write to the arguments,
+ * so a recreated sheet starts from the latest report.
  */
 package com.sylelor.team.logbook.attachment.sheet
 
@@ -22,6 +24,9 @@
 
 /**
  * Offers further actions for an attachment and reports the chosen one to the listener.
+ *
+ * The caller can keep an open sheet in line with its attachment. Reports about any other
+ * attachment are ignored. Both report functions must be called on the main thread.
  */
 class LogbookMoreOptionsSheet : BottomSheetDialogFragment() {
 
@@ -29,20 +34,57 @@
     private const val EXTRA_ATTACHMENT_NAME = "EXTRA_ATTACHMENT_NAME"
     private const val EXTRA_ATTACHMENT_ID = "EXTRA_ATTACHMENT_ID"
     private const val EXTRA_LOCKED = "EXTRA_LOCKED"
+    private const val EXTRA_REMOVED = "EXTRA_REMOVED"
     fun newInstance(attachmentId: Long,attachmentName: String,isLocked: Boolean):
       LogbookMoreOptionsSheet {
       val sheet = LogbookMoreOptionsSheet()
       sheet.arguments = Bundle().apply {
-        putString(EXTRA_ATTACHMENT_NAME, attachmentName)
         putLong(EXTRA_ATTACHMENT_ID, attachmentId)
-        putBoolean(EXTRA_LOCKED, isLocked)
+        putNameAndFlag(attachmentName, isLocked)
       }
       return sheet
+    }
+
+    /**
+     * Stores the values that the sheet displays, both on creation and on a later update.
+     */
+    private fun Bundle.putNameAndFlag(attachmentName: String, isLocked: Boolean) {
+      putString(EXTRA_ATTACHMENT_NAME, attachmentName)
+      putBoolean(EXTRA_LOCKED, isLocked)
     }
   }
 
   var listener: LogbookAttachmentInfoOptionsSheetListener? = null
   private lateinit var binding: BottomsheetLogbookMoreActionsBinding
+
+  /**
+   * Shows a new name and lock flag if the sheet belongs to the given attachment.
+   */
+  fun updateAttachment(attachmentId: Long, attachmentName: String, isLocked: Boolean) {
+    if (attachmentId != getAttachmentId()) {
+      return
+    }
+    requireArguments().putNameAndFlag(attachmentName, isLocked)
+    // Without a view, the next onViewCreated reads the new values from the arguments.
+    if (view != null) {
+      bindAttachment()
+    }
+  }
+
+  /**
+   * Closes the sheet if it belongs to the given attachment. The listener is not called.
+   */
+  fun closeForRemovedAttachment(attachmentId: Long) {
+    if (attachmentId != getAttachmentId()) {
+      return
+    }
+    requireArguments().putBoolean(EXTRA_REMOVED, true)
+    // dismiss would throw before the sheet is added or once its state is saved. In these cases
+    // onStart closes the sheet.
+    if (isAdded && !isStateSaved) {
+      dismiss()
+    }
+  }
 
   /**
    * Throws when arguments are null or the name key is missing, which fails onViewCreated.
@@ -65,13 +107,25 @@
     arguments?.getBoolean(EXTRA_LOCKED) ?: false
 
 
-  private fun setUpClickListeners() {
+  /**
+   * Only closeForRemovedAttachment sets this key, so it is false for a new sheet.
+   */
+  private fun isAttachmentRemoved(): Boolean =
+    arguments?.getBoolean(EXTRA_REMOVED) ?: false
+
+  /**
+   * Copies name and flag from the arguments to the layout. Requires an inflated binding.
+   */
+  private fun bindAttachment() {
     with(binding){
       // The layout's deletable variable receives the locked flag as is.
       deletable = isLocked()
       label = getAttachmentName()
     }
-    // The id is read once and captured by both request lambdas.
+  }
+
+  private fun setUpClickListeners() {
+    // The id is read once and captured by both request lambdas. An update never changes it.
     val attachmentId = getAttachmentId()
     binding.secondButton.setOnClickListener {
       // With no listener set, the tap only closes the sheet.
@@ -107,7 +161,18 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    bindAttachment()
     setUpClickListeners()
+  }
+
+  /**
+   * Closes a sheet whose attachment was removed while dismiss was not possible.
+   */
+  override fun onStart() {
+    super.onStart()
+    if (isAttachmentRemoved()) {
+      dismiss()
+    }
   }
 
   /**
@@ -118,6 +183,9 @@
     listener = null
   }
 
+  /**
+   * Receives the user's choice. Closing the sheet for a removed attachment calls neither function.
+   */
   interface LogbookAttachmentInfoOptionsSheetListener {
     fun onDetailsRequested(attachmentId: Long)
     fun onEditRequested(attachmentId: Long)
